The launcher test that prints every row of each screen's list works, but the way it reaches the rows is dated and hard to follow. The adapter is held as a raw type, so the holder it creates and the holder it binds are never checked against each other. The missing-adapter case is tucked into the loop condition and needs a comment to explain it, and the text walk repeats the same casts on every line. Tidy these into type-checked, plainly readable code that prints exactly the same lines as today.

Today, after launching a screen, the test reads the list's adapter into a variable declared as the raw type `RecyclerView.Adapter`. For each position it asks that adapter for a view holder with `createViewHolder`, keeps it as a plain `RecyclerView.ViewHolder`, and hands it back through `bindViewHolder`. Since the adapter is raw, the compiler does not check that the holder passed to `bindViewHolder` is the adapter's own holder type. The call goes through as an unchecked call, and the one place where type safety would mean something is exactly where it is turned off.

The loop condition also does two jobs. It reads `adapter != null && position < adapter.getItemCount()`, so the null test is evaluated again on every pass even though it can only matter on the first. The comment above it has to explain that short-circuiting is what stops `getItemCount` from being called on a null adapter. That is an awkward form for a simple rule: a screen without an adapter prints only its title.

I could remove the raw type by declaring the local as `RecyclerView.Adapter<?>`. On its own that does not compile, because `bindViewHolder` would then expect the captured holder type and a plain `ViewHolder` cannot be passed to it. The usual fix for this is a small generic method with a type parameter `VH extends RecyclerView.ViewHolder` that takes a `RecyclerView.Adapter<VH>`. When I pass the wildcard-typed adapter, capture conversion binds `VH` to the adapter's own holder type. Inside the method, the holder from `createViewHolder` is a `VH` and `bindViewHolder` accepts it with full checking. Nothing is unchecked and no cast is needed. The support library's `getAdapter` probably returns the raw type, and assigning a raw type to a wildcard type is allowed without a warning.

With the row printing in its own method, the null case becomes an ordinary `if (adapter != null)` around the call. The loop condition goes back to plain `position < adapter.getItemCount()`, and the comment about short-circuiting goes away. I am keeping that guard at the call site and not making it an early return inside the helper. The helper should take an adapter that is known to exist, and the caller is the one that knows a screen may lack one. `host.close()` still comes right after, so every screen's host is closed whether or not it has rows, as it is now.

The one-based numbering comment moves into the helper with the print statement and keeps its wording, because the output format does not change. The position is still printed as `position + 1`, the texts are still joined with `" | "`, and the two leading spaces stay.

`collectTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice in one branch, and it casts to `ViewGroup` twice on every pass of the child loop. I want to read the text once into a `CharSequence`, test its length, and add its string form. In the other branch I want to cast to `ViewGroup` once into a local named `group`. There is one subtlety. Today an empty `TextView` fails the combined condition and falls through to the `ViewGroup` test. That test is false, because `TextView` is not a `ViewGroup`, so nothing happens. In the new shape, every `TextView` enters the first branch and adds nothing when its text is empty. The outcome is the same, and the depth-first, child-order walk and the existing comment stay accurate.

Two examples show that the output does not move. A screen whose adapter holds one row with the texts "Title" and "Artist" prints "  1. Title | Artist" under both versions: the same `collectTexts` order, the same join, the same numbering. A screen whose `recycler` list has no adapter prints only "name: title" under both versions. Before, the loop condition is false at once. After, the `if` skips the helper. In both cases the host is then closed.

A row that contains an empty label between two filled ones, such as "Title", "", "Artist", still prints "Title | Artist" and not "Title |  | Artist", because an empty `TextView` adds nothing in either form. An adapter that reports zero items gives no row lines in both versions. The helper's loop runs zero times, exactly as the old loop did once the null test passed.

No callers of this class exist elsewhere. The new method is private and static, and the test method keeps its name and signature. No new import is needed, because `RecyclerView`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all imported already. The check that matters is that the test prints the same lines for every launcher screen as before. It should now compile with no unchecked warning at the create-and-bind call.

@@ -52,30 +52,44 @@
             Activity activity = host.launch(screen).get();
             System.out.println(name + ": " + activity.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // A screen whose list has no adapter prints only its title; the null check ends the
-            // loop before getItemCount is called.
-            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                adapter.bindViewHolder(row, position);
-                List<String> texts = new ArrayList<>();
-                collectTexts(row.itemView, texts);
-                // Positions print one-based and texts are joined by bars: row 0 holding the texts
-                // Title and Artist prints as "  1. Title | Artist".
-                System.out.println("  " + (position + 1) + ". " + String.join(" | ", texts));
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // A screen whose list has no adapter prints only its title.
+            if (adapter != null) {
+                printRows(list, adapter);
             }
             host.close();
+        }
+    }
+
+    /**
+     * Prints every row the adapter holds. The type parameter captures the adapter's own view
+     * holder type, so the holder it creates is the one it binds, checked by the compiler.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row.itemView, texts);
+            // Positions print one-based and texts are joined by bars: row 0 holding the texts
+            // Title and Artist prints as "  1. Title | Artist".
+            System.out.println("  " + (position + 1) + ". " + String.join(" | ", texts));
         }
     }
 
     private static void collectTexts(View view, List<String> texts) {
         // Depth first, in child order; a TextView with empty text adds nothing, so blank labels
         // leave no empty slots between the bars.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
